The verb list always appears in the order the entries were typed into the activity, which is roughly a frequency order. It is hard to scan when a learner wants to find a verb by its English meaning. There is no way to see the list alphabetically, with or without a search term. Please add a toggle in the toolbar's options menu that switches between alphabetical order by English meaning and the original order. The current search text must keep working together with it, and the original order must stay the default.

Today the activity fills `names` once in `onCreate` and hands that list to the adapter. Every keystroke in the search box calls `filter`, which walks `names` in insertion order, keeps the rows whose lowercased `getTitle()` contains the lowercased query, and passes that fresh list to `adapter.filterList`. Nothing anywhere reorders the rows, so what the learner sees is always the order of the `names.add` calls. That order is useful for a "most common verbs first" reading, but not for looking something up. The options menu only offers navigation to the video and quiz screens.

The natural place for an ordering choice is the existing options menu, next to the two navigation items. I can't add an entry to the `main2` menu resource from here. Android's `Menu.add(groupId, itemId, order, title)` lets me append an item in code inside `onCreateOptionsMenu` right after the inflate call. I give it a small constant id built from `Menu.FIRST`. Generated resource ids are large values, so a small id won't collide with `R.id.nav_video` or `R.id.nav_quiz`. The item's title reflects the state: "Sort A-Z" while the original order is shown, "Original order" while sorting is on.

The sort itself belongs inside `filter`, applied to `filteredname` after the matching loop and before `adapter.filterList`. That keeps one path for producing what is on screen. A query and a sort toggle both end up in the same method, so they can never disagree. I deliberately sort the copy and never `names`. The existing design rests on `names` staying the untouched master list, and the field's comment says it is only read after `onCreate`. Sorting `names` in place would also make "Original order" impossible to restore. I could keep a second, pre-sorted master list instead, but with fifty entries, sorting the filtered copy on each call costs nothing and avoids two lists that must be kept in step.

The comparison uses `getTitle().toLowerCase(Locale.ROOT)` on both sides, matching the case folding `filter` already uses for matching. `Collections.sort` is stable, which matters here. "to know" and "to put" and "to do" each appear twice with different German verbs, and those pairs keep their original relative order instead of depending on sort internals. Every title starts with "to ", so in practice the order is by the verb word. Shorter prefixes come first, so "to be" precedes "to be allowed", and the space sorts before letters, so "to be called" precedes "to become". I use an anonymous `Comparator` rather than a lambda, since the file doesn't use lambdas and the project's language level may not allow them. This needs imports for `java.util.Collections` and `java.util.Comparator`.

When the toggle is tapped, `onOptionsItemSelected` flips the flag, updates the item title, and re-runs `filter` with `editTextSearch.getText().toString()`. The current query is therefore reapplied in the new order, and an empty box still shows every row. That branch returns `true` directly, because it is fully handled. The two navigation items keep their current behaviour of falling through to `super.onOptionsItemSelected`, and I rewrite the comment above them so it no longer claims that every handled item falls through.

Edge cases: the flag starts false, so on launch the adapter still receives `names` itself, exactly as now. With sorting off, `filter` returns the same rows in the same order as it does today. The flag is a plain field, so recreating the activity resets it to original order. `onCreateOptionsMenu` reads the flag when it builds the title, so a menu rebuilt later still shows the right label.

Two examples. With an empty query and sorting off, the list starts at "to be" and ends at "to explain", as today. With sorting on, it starts at "to ask" and ends at "to write". For the query "to s", the present code gives should, say, stand, see, stay, seem, search, speak. With sorting on it gives say, search, see, seem, should, speak, stand, stay. For "know", both modes show wissen before kennen.

A test should check several things. Toggling with an empty query puts "to ask" first. Toggling twice restores "to be" first. A query typed while sorting is on comes back sorted. The two "to know" rows keep wissen before kennen. Whatever the toggle does, later searches must still see all fifty entries, proving `names` is untouched.

@@ -25,6 +25,8 @@
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import renmerel.gohel.nirav.sneha.learngermanbasic.UI.ActivityWelcomePage;
@@ -45,6 +47,13 @@
          */
         ArrayList<PojoClass>names=new ArrayList<PojoClass>();
         HorizontalScrollMenuView menu;
+
+        // Id of the sort toggle that is added to the options menu in code. It is a small value, so
+        // it cannot clash with the generated resource ids of main2.
+        private static final int MENU_SORT_ID = Menu.FIRST + 100;
+        // When true, visible rows are ordered alphabetically by English title instead of the order
+        // in which they were added to names.
+        boolean sortAlphabetically = false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +219,18 @@
                 }
 
             }
+            if (sortAlphabetically) {
+                // Sorts only the copy; names keeps its original order. Collections.sort is stable,
+                // so rows with the same title (such as the two "to know" entries) keep their
+                // relative order.
+                Collections.sort(filteredname, new Comparator<PojoClass>() {
+                    @Override
+                    public int compare(PojoClass a, PojoClass b) {
+                        return a.getTitle().toLowerCase(Locale.ROOT)
+                                .compareTo(b.getTitle().toLowerCase(Locale.ROOT));
+                    }
+                });
+            }
             // Hands the adapter a new list object each time, never names itself, so later filters
             // still see every entry.
             adapter.filterList(filteredname);
@@ -219,6 +240,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main2, menu);
+        // Sort toggle; its title names the order that tapping it switches to.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE,
+                sortAlphabetically ? "Original order" : "Sort A-Z");
         // Returning true makes the inflated main2 menu visible in the action bar.
         return true;
     }
@@ -227,9 +251,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id=item.getItemId();
-        // Both handled items still fall through to the superclass call below, so the method
-        // returns the superclass result rather than true. Any other id goes straight to the
-        // superclass.
+        if (id == MENU_SORT_ID) {
+            sortAlphabetically = !sortAlphabetically;
+            item.setTitle(sortAlphabetically ? "Original order" : "Sort A-Z");
+            // Re-run the current query so the new order applies to whatever is on screen.
+            filter(editTextSearch.getText().toString());
+            return true;
+        }
+        // The sort toggle above returns true on its own. Both navigation items still fall through
+        // to the superclass call below, so the method returns the superclass result rather than
+        // true. Any other id goes straight to the superclass.
         if (id == R.id.nav_video) {
             // startActivity is called without finishing this activity, so it stays on the back
             // stack and Back returns to the verb list.
